When a purchase order is paid in several installments, the cash-flow forecast puts all installments of an item on the same day: its earliest expected delivery. An order paid over three months therefore shows as one large outflow, and an item with no expected delivery gets no forecast date at all.

Let whoever sets up the purchase-order builder state how long after the base date the first installment falls due, how far apart the following ones are, and whether the order's issue date stands in when no delivery date exists. Without these settings, forecast dates must stay as they are today.

The loop that creates the entries runs once per installment, yet it asks for the forecast date with getDtPrevisto(itpe), which takes only the item. The counter i goes into the document number through montaNroDocumento, but never into the date. So every installment of one item carries the same dtPrevisto, and the comment above that call says so openly.

For a cash-flow forecast that is a real gap. The amount is divided by qtParcelas precisely because the money leaves in portions, and then all the portions land on one day. The sum is right, but its distribution over time, which is what someone reads a forecast for, is not.

The same comment admits a second weakness: the date may be null. An item without any expected delivery gives entries with an amount and no date. A schedule alone cannot help there, because there is nothing to count from. I therefore treat the starting date and the schedule as two halves of the same need, and let the issue date stand in on request.

The most tempting source for the spacing would be the payment condition on the order, since the number of installments comes from there. I do not know that it holds any days or intervals, so building on that would be a guess. Settings on the builder fit the way this class already receives everything else, and a caller that does know the terms can pass them in.

I need two periods, not one. Terms such as 30/60/90 count the first payment from the base date and the others from each other, while a down payment followed by monthly portions has no initial wait at all. One interval could not express both. Joda's Period suits this because it holds days or months equally well, and the class already works with Joda dates.

The existing with methods are overloads told apart by parameter type. Two settings of type Period cannot share that scheme, since the second would have the same signature as the first. Descriptive names, withPrazoPrimeiraParcela and withIntervaloParcelas, avoid the clash and read clearly in a chain. The third setting is a boolean and would be meaningless as a bare with(true), so it gets a descriptive name too.

Everything has to be opt-in. ValorFluxoBuilderFactory obtains this builder through ValorFluxoPedidoCompraBuilder.create(), and that call keeps working with all three settings untouched. Both periods then are null and the boolean is false. LocalDate.withPeriodAdded takes a null period as zero and returns the same date, so I need no separate branch for the unconfigured case. The consequence is that the factory has to pass a schedule before its orders are spread; until then the forecast looks as it does now.

Take an item whose earliest expected delivery is 2025-03-10, on an order with three installments. Today all three entries get 2025-03-10. With a first term of 30 days and an interval of 30 days, they get 2025-04-09, 2025-05-09 and 2025-06-08. With no settings, the new lines still give 2025-03-10 three times.

Month lengths deserve care. If I moved each installment on from the previous one, a base of 2025-01-31 with a monthly interval would go to 2025-02-28 and then to 2025-03-28, losing the end of the month for good. Multiplying the interval by the installment index and adding it once gives 2025-01-31, 2025-02-28 and 2025-03-31. This holds when there is no first term. If a first term of one month is set as well, the interval counts from the already shortened 2025-02-28, and the second installment falls on 2025-03-28. I accept that, because the interval is defined from the first due date.

For the missing delivery date, take an order issued on 2025-05-05 with two installments, a monthly interval and an item with no expected delivery. Today both entries have a null date. With only the interval set they remain null, because I do not want a schedule to invent a starting point silently. With the fallback on as well, they become 2025-05-05 and 2025-06-05. The fallback also works without a schedule, in which case both fall on 2025-05-05. An existing delivery date always wins over the issue date.

The base date belongs to the item, not to the installment, so I work it out once before the loop and let the loop only shift it. The shifted date is set before atualizaValorFluxo and before valorFluxoBO.save, in the same position as the present call, so whatever happens to the entry afterwards receives the final date. The order of these steps does not change, nor do the document number, the entry date or the amount passed to setVlPrevisto.

A few inputs have to be settled in the documentation. LocalDate ignores period units smaller than a day, so a Period of 24 hours would shift nothing, and the setter's comment should say so. A negative period is taken as given and moves dates earlier; that is a questionable schedule but a well-defined one, and I see no reason to add a rejection rule here. With a single installment only the first term matters, since the interval is multiplied by zero.

A test should first pin the unconfigured builder: three installments, one delivery date, the same date three times, and null dates when there is no delivery. Then it should cover the 30/30 schedule above, the month-end case from 2025-01-31 with a monthly interval, and the fallback both on and off for an item without deliveries. One more case should have a delivery date and the fallback on, to show that the delivery date is still used. Capturing the entries handed to valorFluxoBO.save is probably the easiest way to read the dates.

Finally, the comments have to follow. The one above the setDtPrevisto call becomes false once a schedule is given, so it has to describe the spread and the unchanged default. The class description says the collaborators must all be set before build, and it should now add that the due-date settings are optional, so that nobody takes them for required ones.

@@ -5,6 +5,11 @@
  * Collaborators come from the with overloads and must all be set before build. Entry fields come
  * from the order, the supplier and the item's own event, and ValorFluxoBuilder completes each
  * entry before its movement is added.
+ *
+ * The due-date settings are optional, unlike the collaborators. Without them every installment of
+ * an item is due on its earliest expected delivery. With them the first installment can be
+ * postponed, the following ones spaced out, and the issue date used for items that have no
+ * expected delivery.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.builder;
 
@@ -25,6 +30,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 public class ValorFluxoPedidoCompraBuilder extends ValorFluxoAbstractBuilder<PedidoCompra> {
 
@@ -33,6 +39,12 @@
 	private ValorFluxoBO valorFluxoBO;
 	private EstruturaContaFluxo estruturaContaFluxo;
 	private ValorFluxoPedidoCompraService valorFluxoPedidoCompraService;
+	
+	// Optional due-date settings. A null period means no shift, so the defaults keep every
+	// installment on the base date of its item.
+	private Period prazoPrimeiraParcela;
+	private Period intervaloParcelas;
+	private boolean emissaoComoBaseSemEntrega;
 
 	
 	public static ValorFluxoPedidoCompraBuilder create() {
@@ -60,6 +72,51 @@
 	
 	public ValorFluxoPedidoCompraBuilder with(ValorFluxoPedidoCompraService valorFluxoPedidoCompraService) {
 		this.valorFluxoPedidoCompraService = valorFluxoPedidoCompraService;
+		return this;
+	}
+	
+	
+	/**
+	 * Sets how long after the base date of the item the first installment is due. The following
+	 * installments move along with it. Optional: when not set, or null, the first installment is
+	 * due on the base date itself.
+	 * 
+	 * Units smaller than a day are ignored, because due dates have no time of day.
+	 * 
+	 * @param prazoPrimeiraParcela
+	 * @return this
+	 */
+	public ValorFluxoPedidoCompraBuilder withPrazoPrimeiraParcela(Period prazoPrimeiraParcela) {
+		this.prazoPrimeiraParcela = prazoPrimeiraParcela;
+		return this;
+	}
+	
+	
+	/**
+	 * Sets the time between one installment and the next, such as 30 days or one month. Optional:
+	 * when not set, or null, all installments of an item are due on the same date.
+	 * 
+	 * Units smaller than a day are ignored, because due dates have no time of day.
+	 * 
+	 * @param intervaloParcelas
+	 * @return this
+	 */
+	public ValorFluxoPedidoCompraBuilder withIntervaloParcelas(Period intervaloParcelas) {
+		this.intervaloParcelas = intervaloParcelas;
+		return this;
+	}
+	
+	
+	/**
+	 * Defines whether the issue date of the order is the base date of items that have no expected
+	 * delivery. Optional: when false, the default, the entries of those items have no due date.
+	 * Items with an expected delivery are never affected.
+	 * 
+	 * @param emissaoComoBaseSemEntrega
+	 * @return this
+	 */
+	public ValorFluxoPedidoCompraBuilder withEmissaoComoBaseSemEntrega(boolean emissaoComoBaseSemEntrega) {
+		this.emissaoComoBaseSemEntrega = emissaoComoBaseSemEntrega;
 		return this;
 	}
 	
@@ -97,6 +154,46 @@
 	}
 	
 	
+	/**
+	 * Date from which the installments of the item are counted: its earliest expected delivery or,
+	 * when there is none and the setting allows it, the issue date of the order.
+	 * 
+	 * @param pedidoCompra
+	 * @param item
+	 * @return base date, or null when the item has no expected delivery and the issue date is not
+	 *         to be used
+	 */
+	private LocalDate getDtBaseParcelas(PedidoCompra pedidoCompra, ItemPedidoCompra item) {
+		LocalDate dtEntrega = getDtPrevisto(item);
+		
+		if (dtEntrega == null && emissaoComoBaseSemEntrega) {
+			return pedidoCompra.getDtEmissao();
+		}
+		return dtEntrega;
+	}
+	
+	
+	/**
+	 * Due date of one installment: the base date plus the term of the first installment, plus one
+	 * interval for each installment before this one.
+	 * 
+	 * @param dtBase
+	 * @param parcela installment number, starting at 1
+	 * @return due date, or null when there is no base date
+	 */
+	private LocalDate calculaDtPrevistoParcela(LocalDate dtBase, int parcela) {
+		if (dtBase == null) {
+			return null;
+		}
+		
+		// The interval is multiplied and added once, not accumulated from the previous date, so
+		// monthly installments from January 31 are due on February 28 and then on March 31.
+		// withPeriodAdded takes a null period as zero.
+		return dtBase.withPeriodAdded(prazoPrimeiraParcela, 1)
+					 .withPeriodAdded(intervaloParcelas, parcela - 1);
+	}
+	
+	
 	
 	/**
 	 * No separators: prefix, installment index, emission year padded to four digits, order number
@@ -137,6 +234,8 @@
 				Double vlUnitario = itpe.getItensPedidosComprasIdx(pedidoCompra.getIndiceEconomico()).getVlUnitario();
 			    Double vlTotal = DecimalUtil.multiplicar(itpe.getQtPedido(), vlUnitario, 2);
 			    Double vlParcela = DecimalUtil.dividir(vlTotal, qtParcelas, 2);
+			    // The base date belongs to the item; each installment only shifts it.
+			    LocalDate dtBase = getDtBaseParcelas(pedidoCompra, itpe);
 				
 			    for (int i = 1; i <= qtParcelas; i++) {
 					// The last installment takes the remaining total: 100.00 over 3 installments
@@ -147,9 +246,9 @@
 					ValorFluxo valorFluxo = new ValorFluxo();
 				    valorFluxo.setNrDocumento(montaNroDocumento(pedidoCompra, itpe, i));
 					valorFluxo.setDtEntrada(pedidoCompra.getDtEmissao());
-					// Every installment of an item gets the same due date, the item's earliest
-					// expected delivery, which may be null.
-					valorFluxo.setDtPrevisto(getDtPrevisto(itpe));
+					// Without due-date settings every installment of an item gets the same date, its
+					// earliest expected delivery. It is null when the item has no base date.
+					valorFluxo.setDtPrevisto(calculaDtPrevistoParcela(dtBase, i));
 					valorFluxo.setVlPrevisto(vlParcela);
 					atualizaValorFluxo(valorFluxo, pedidoCompra, itpe, vlParcela);
 					valorFluxoBO.save(valorFluxo);
